Typing the server address without "http://" in front, for example "192.168.1.20/ygj", gives broken URLs. Host, port and path are only separated when a scheme is present. Otherwise the whole text is treated as the host, so the configured port is tacked on after the path and the printer host keeps the path attached. The debug server address already gets "http://" added when it is missing. The main server address and the printer host should get the same treatment, and "HTTP://" written in capitals should be accepted too.

Today getServerUrlStrB runs the trimmed server_url through a pattern that only matches when it starts with "http://" or "https://" in lower case. When it matches, the groups give the scheme, the host, an optional ":port" and the path. The port group replaces the configured server_port, and the URL is rebuilt with the port placed between host and path. When it does not match, listUrl probably comes back with fewer than five entries. The code then keeps strScheme as "http://" and strHost as the whole trimmed text, path included, and strPath stays empty. The rebuilt URL therefore puts ":" plus the port after everything the user typed. getDefPrnUrl has the same weakness: with three or fewer groups it returns the trimmed text whole.

Take server_url "192.168.1.20/ygj" with server_port 8080. Today the pattern fails, strHost is "192.168.1.20/ygj", and the result is "http://192.168.1.20/ygj:8080/". The printer host from getDefPrnUrl is "192.168.1.20/ygj". SQLiteFunction then appends ":5288" to that, which is not a usable host and port either. The DDNS check also receives the host with the path glued on, so it probably cannot recognise a host it would otherwise resolve.

The debug branch of getServerUrlStr already handles this case. It checks with regexFind whether the text starts with a scheme and prepends "http://" if not. That is the rule users already know from the debug field. I want one small private helper that applies it, so the three places agree. The helper leaves empty text alone. It rewrites an "http://" or "https://" prefix in any letter case to lower case, because the URL pattern only accepts the lower-case form. It prepends "http://" when the text contains no "://" at all, and returns anything else, such as another scheme, unchanged. It does not trim, since both parsing callers already pass trimmed text. The debug branch never trimmed, and I keep it that way.

I could instead make the pattern's scheme group optional. But then strScheme could be empty, and every use of listUrl.get(1) would need a default. Normalizing the input before matching keeps the pattern and the group numbering exactly as they are. That matters because both methods index the groups by position.

An important detail is the fallback. Only the matching call sees the normalized text. strHost still falls back to the original strResult when the pattern fails, and getDefPrnUrl still returns the original text in that case. Otherwise, an input that stays unmatched even after normalizing would come out with the scheme twice. Examples are a bare IPv6 address without brackets or an "ftp://" address. Today such inputs give "http://" plus the text, and they keep doing so.

With the change, the same "192.168.1.20/ygj" becomes "http://192.168.1.20/ygj" before matching. Host is "192.168.1.20", the port group is empty, and ObjectToIntDef keeps 8080, as it already does for any URL without a port. The path is "/ygj", so the result is "http://192.168.1.20:8080/ygj/". getDefPrnUrl gives "192.168.1.20". A second example is "HTTP://Example.org:81/a". Today it fails the pattern, and the port setting lands after the path. Now the scheme comes out as "http://", host "Example.org", port 81, path "/a". URLs that already start with a lower-case scheme are untouched by the helper, so their results stay exactly as before. The tests that build page URLs from getServerUrlStr probably use such a base.

In the debug branch, swapping the regexFind check for the helper keeps the result for bare and lower-case input. One difference is that a capitalised scheme is lowered instead of getting a second "http://" in front, and text with another scheme such as "ftp://" no longer gets "http://" in front at all. That assumes regexFind is case-sensitive, as it probably is. The comments need care too. The class header and the getDefPrnUrl doc should say that a missing scheme is read as http. The existing remark that an empty server_url skips parsing stays true, because the helper returns empty text as it is.

A test should pin getServerUrlStrB on a settings item with "192.168.1.20/ygj", port 8080 and bChkUrlDdns false, expecting "http://192.168.1.20:8080/ygj/". That assumes string2Utf8 leaves plain ASCII alone, as it probably does. Further tests should cover getDefPrnUrl returning "192.168.1.20" for the same text, a capitalised scheme, and an unchanged result for an ordinary "http://host:port/path" address.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's base URL from the current settings and can swap certain host names for an IP
  * fetched from a DDNS service, caching each result for five minutes. getServerUrlStrB splits the
- * configured URL into scheme, host, port and path, optionally resolves the host, and reassembles
- * it; getServerUrlStr adds the server folder and a trailing slash. A lookup runs on a
+ * configured URL into scheme, host, port and path (an address typed without a scheme is read as
+ * http://), optionally resolves the host, and reassembles it; getServerUrlStr adds the server
+ * folder and a trailing slash. A lookup runs on a
  * single-thread executor while the calling thread waits for it to finish.
  */
 package com.rentevik.ygj;
@@ -43,9 +44,7 @@
             if(strResult.isEmpty()){
                 strResult=getServerUrlStrB() + CommonInfo.server_folder;
             }else{
-                if(!CommonFunction.regexFind(strResult, "^(https?://).*")){
-                    strResult="http://"+strResult;
-                }
+                strResult=normalizeServerUrl(strResult);
             }
         }else{
             strResult=getServerUrlStrB() + CommonInfo.server_folder;
@@ -65,7 +64,8 @@
 
         if(!strResult.isEmpty()){
             String pattern = "^(https?:\\/\\/)(\\[[0-9a-fA-F:]+]|[^:/?#]+)(:\\d{1,5})?([/?#][^ ]*)?$";
-            ArrayList<String> listUrl=CommonFunction.matchingStrings(strResult, pattern);
+            // A bare address gets http:// first so host, port and path split the same way.
+            ArrayList<String> listUrl=CommonFunction.matchingStrings(normalizeServerUrl(strResult), pattern);
             //content：原文。[0]：原文。[1]:(http://)。[2]：不带协议的域名或IP。[3]：:端口。[4]:/api...
 
             String strScheme="http://";
@@ -90,18 +90,42 @@
         return strResult;
     }
     /**
-     * Gives only the host group of the configured URL, with no scheme, port or DDNS step; with
-     * three or fewer groups the trimmed URL comes back whole.
+     * Gives only the host group of the configured URL, with no scheme, port or DDNS step; an
+     * address typed without a scheme is read as http:// first. With three or fewer groups the
+     * trimmed URL comes back whole.
      */
     public String getDefPrnUrl(){
         String strResult = CommonInfo.curSettingItem.server_url.trim();
         String pattern = "^(https?:\\/\\/)(\\[[0-9a-fA-F:]+]|[^:/?#]+)(:\\d{1,5})?([/?#][^ ]*)?$";
-        ArrayList<String> listUrl=CommonFunction.matchingStrings(strResult, pattern);
+        ArrayList<String> listUrl=CommonFunction.matchingStrings(normalizeServerUrl(strResult), pattern);
         //content：原文。[0]：原文。[1]:(http://)。[2]：不带协议的域名或IP。[3]：:端口。[4]:/api...
 
         strResult= listUrl.size()>2 ? listUrl.get(2):strResult;
 
         strResult=CommonFunction.string2Utf8(strResult);
+
+        return strResult;
+    }
+
+    /**
+     * Lowers the case of an http:// or https:// prefix and puts http:// in front of an address
+     * typed without any scheme, so the URL pattern can split it. Empty text and text with another
+     * scheme come back as they were.
+     */
+    private String normalizeServerUrl(String strUrl){
+        String strResult=strUrl;
+        if(strResult.isEmpty()){
+            return strResult;
+        }
+
+        String lowUrl=strResult.toLowerCase();
+        if(lowUrl.startsWith("http://")){
+            strResult="http://"+strResult.substring(7);
+        }else if(lowUrl.startsWith("https://")){
+            strResult="https://"+strResult.substring(8);
+        }else if(!lowUrl.contains("://")){
+            strResult="http://"+strResult;
+        }
 
         return strResult;
     }
